Descriptions often mark changes the way editors and wikis do: removed text in del and added text next to it in ins. The description view already strikes through del, s and strike, but it ignores ins. The added text then looks like ordinary text, and a reader cannot tell old from new. Inserted text should be underlined, matching the usual browser rendering. It should work inside lists and nest like the struck-through text. An empty ins tag should leave no trace. Everything that renders today, lists and strike-through, should look exactly as it does now.

The tag handler fills in what Html.fromHtml leaves out when a description is shown: ul, ol and li become bulleted or numbered lines, and strike, s and del become struck-through text. Any other tag that reaches handleTag falls through the if/else chain and is dropped, though its text content is still written to the output. An ins element therefore survives only as plain characters. That is a real gap, because ins is the counterpart of del. A description that shows a change as "<del>10</del> <ins>8</ins>" today renders the 10 struck through and the 8 as ordinary text, so only half of the edit is visible.

The struck-through handling uses the pattern Html itself uses. On the opening tag it places a zero-length StrikethroughSpan with SPAN_MARK_MARK at the current end of the output. On the closing tag, getLast finds the innermost such mark by class and flag, and the code replaces it with a real StrikethroughSpan running from the mark to the current end, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It creates no span when nothing was written in between. Underlining ins needs the same mechanics with a different span class, so I want one piece of code for both, not a second copy of the fifteen lines.

I will split the opening and closing logic into two private static helpers next to newLine. One places a given mark object at the end with SPAN_MARK_MARK. The other takes the span class to look for and the span to set, calls getLast with that class, removes the mark and sets the real span over the written range if that range is not empty. The strike branch then shrinks to a call of each helper with StrikethroughSpan, and a new branch for "ins" calls them with UnderlineSpan. The name is compared after toLowerCase(Locale.US), as the other tags are, so INS works too. UnderlineSpan needs an import from android.text.style next to StrikethroughSpan, and the class comment has to say that ins now becomes underlined text.

I considered a mark class of my own, like the private marker classes inside Html, so that the mark could never be confused with a finished span. The existing code already tells the two apart by flags: getLast accepts only spans whose flags equal SPAN_MARK_MARK, and every finished span gets SPAN_EXCLUSIVE_EXCLUSIVE. That holds for UnderlineSpan as well. Html's own handling of u probably ends in an UnderlineSpan with exclusive flags, which getLast skips, so a u element next to an ins cannot steal its mark. Staying with the span class as its own mark keeps the two tag families symmetrical and keeps getLast unchanged.

I also thought about drawing inserted text in a colour instead, as some diff viewers do. Underlining is what browsers do by default for ins, it needs no colour choice that might clash with the theme, and it fits the text-only styling the handler already applies. So underline it is.

The refactor must not change strike-through behaviour. The helpers do exactly what the inline code did: the same flags, the same getLast lookup by StrikethroughSpan, the same check that start is below output.length(), and a fresh StrikethroughSpan for the finished range. For "<s>ab</s>" the output is still "ab" with one struck-through span from 0 to 2, and an empty "<del></del>" still leaves neither a mark nor a span. The list branches are not touched, and the caller that builds the description with Html.fromHtml and a new handler keeps working unchanged.

Edge cases follow from the shared helpers. Nested "<ins>a<ins>b</ins>c</ins>" closes the inner mark first, because getLast walks the spans from the end, giving an underline over "b" and then one over "abc". An ins whose closing tag is missing leaves its zero-length mark behind, just as an unclosed del does today. A stray closing ins with no mark finds null and does nothing. An ins inside an li is underlined after the bullet, because the bullet text is written before the ins opens. Inside a del, an ins mark and a strike mark are looked up by their own classes, so "<del>x<ins>y</ins></del>" gives "y" both underlines and strike-through.

With the input "Price <del>10</del> <ins>8</ins>", the output text is "Price 10 8" either way. Under the present lines only "10" at positions 6 to 8 carries a StrikethroughSpan. Under the new lines "10" keeps that span, and "8" at position 9 to 10 also carries an UnderlineSpan. With "<ins></ins>" alone the output is empty and ends up with no spans at all, exactly as today.

A test should render the sample above and assert the StrikethroughSpan over 6 to 8 and the UnderlineSpan over 9 to 10, with SPAN_EXCLUSIVE_EXCLUSIVE flags. It should check that an empty ins leaves no spans and that uppercase INS is underlined. Nested ins should produce two underline spans with the ranges given above. A case with u next to ins should keep both underlines at their own ranges, and a strike-only input should show the same spans as before.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayDeque;
 import java.util.Locale;
@@ -12,7 +13,7 @@
 
 /**
  * Renders the HTML tags Html.fromHtml leaves out in descriptions: lists (ul, ol, li) as bulleted
- * or numbered lines, and strike / s / del as struck through text.
+ * or numbered lines, strike / s / del as struck through text and ins as underlined text.
  */
 public class AzimovTagHandler implements Html.TagHandler {
 
@@ -50,18 +51,15 @@
             }
         } else if (name.equals("strike") || name.equals("s") || name.equals("del")) {
             if (opening) {
-                int length = output.length();
-                output.setSpan(new StrikethroughSpan(), length, length, Spannable.SPAN_MARK_MARK);
+                start(output, new StrikethroughSpan());
             } else {
-                Object mark = getLast(output, StrikethroughSpan.class);
-                if (mark != null) {
-                    int start = output.getSpanStart(mark);
-                    output.removeSpan(mark);
-                    if (start < output.length()) {
-                        output.setSpan(new StrikethroughSpan(), start, output.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                end(output, StrikethroughSpan.class, new StrikethroughSpan());
+            }
+        } else if (name.equals("ins")) {
+            if (opening) {
+                start(output, new UnderlineSpan());
+            } else {
+                end(output, UnderlineSpan.class, new UnderlineSpan());
             }
         }
     }
@@ -69,6 +67,29 @@
     private static void newLine(Editable output) {
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
             output.append('\n');
+        }
+    }
+
+    /**
+     * Marks where an inline tag opens, so that its closing tag can find it again.
+     */
+    private static void start(Editable output, Object mark) {
+        int length = output.length();
+        output.setSpan(mark, length, length, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Replaces the opening mark of the innermost open tag of that kind with the given span over
+     * the text written since; an empty tag gets no span.
+     */
+    private static void end(Editable output, Class<?> kind, Object span) {
+        Object mark = getLast(output, kind);
+        if (mark != null) {
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            if (start < output.length()) {
+                output.setSpan(span, start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
